The message sync test only covers one conversation. One message comes from the other device, and one is sent here to the same contact. Sync code that files every fetched message under a single conversation, or that only handles the first conversation on the server, would still pass. Please make the test cover an account with history in more than one conversation. Each synced message should be stored once, in its own conversation, with the status it had. A message sent here in each conversation should reach the server and also be stored in the right place locally.

The test syncs exactly one item from the second client, built from a conversation whose participants and remote key are both toDan. After Ann signs in, it looks up the conversation for toDan and waits for a message with the text "sent elsewhere". It then sends "sent here" with the same key and waits for that text in fetched. Every step therefore concerns a single conversation.

That leaves a gap in what the test can notice. When the server holds only one conversation, there is no wrong conversation to put a message into. An app that ignored the conversation on a fetched item and used whichever one it had just created would give the same result as a correct one. So would an app that stopped after the first conversation it received.

The sending half has a second weakness. The test checks that "sent here" shows up in the other client's fetches, but it never looks at where the app stored that message. The test only collects the content strings of the fetched items, so that list cannot say which conversation a text belongs to. The local store can answer that, because it is queried by conversation key.

I want two contacts, each with its own text from the other device and its own text sent here. Distinct texts matter: if both conversations carried "sent elsewhere", a misplaced message would look the same as a correct one. A small private class, Chat, holds the contact name and the two texts, and derives the buddy key from the name in the same way toDan is computed today. The steps of the test then run over a list of these.

The obvious alternative is a second test method for the second contact. I prefer to extend the existing scenario, for two reasons. Separate tests with one conversation each would repeat the present blind spot, since the fault only shows when both conversations are on the server at once. The app's object graph is also probably process-wide, so starting it twice in one class could let state from the first test leak into the second.

Building the synced item moves into syncItemOf, which still passes a message and a conversation to mapImToXmppSyncItem. The external id and thread id must differ per contact, because the sync code probably identifies messages by them, and two items sharing "other-1" might be merged into one. I derive both ids from the contact name, giving "other-dan" with "thread-dan" and "other-erin" with "thread-erin". The status stays OUTGOING_SENT and the chat type stays XMPP.

Reading the local store moves into stored, which returns text and status pairs. It yields an empty list while the conversation does not exist, so a polling condition can call it before the first fetch has arrived. That replaces the nested let and the == true comparison in the present wait, and it also removes the second lookup with the !! operator. The query keeps its offset of 0 and its limit of 10, which is ample for the two texts per conversation that the scenario creates.

As an example, suppose the sync code filed every fetched message under the first contact's conversation. Under the present lines the server has one item, the filtered list is one pair of "sent elsewhere" and OUTGOING_SENT, and the assertion passes. Under the new lines the store would hold "elsewhere to dan" and "elsewhere to erin" for Dan and nothing for Erin. The wait for the other device's messages requires each text in its own conversation, so it never succeeds and the test fails there.

A second example is a message copied into both conversations. Here the wait does succeed, because each conversation contains its own text. The assertion afterwards filters the stored messages to the texts that came from the other device. For Dan it expects only "elsewhere to dan" with OUTGOING_SENT, but it would get two pairs and fail. A duplicate of the same text also produces two pairs. I keep the filter, as the present assertion does, so that an unrelated entry in a conversation does not decide the result. The contact name goes in as the assertion message, so a failure says which conversation is wrong.

For sending, the test calls sendMessage once per contact and waits until fetched contains both texts. After that it waits until each conversation holds exactly its own sent text among all the texts sent here. I make this a wait and not a plain assertion because local storage may finish on the main looper after the call returns, and await already idles that looper on every poll. I do not check the status of these messages, since it probably changes while delivery progresses.

Two things depend on code elsewhere and should be confirmed when the test runs. The first fetch on connect has to return more than one conversation, which is probably the case since it is also used to decide which local conversations to drop. Host.otherDevice also has to accept a second contact name in the same way it accepts "dan". If either does not hold, the test would fail for a reason worth knowing about, and I would not weaken the checks to hide it.

The existing guarantees remain in place. The other device's messages must still be on the server before Ann signs in, so they arrive through her first fetch and not through some later path. The status is still compared, each synced text must still appear exactly once, and a text sent here must still be seen by the other client. The descriptive comments need to speak of messages in two conversations, because wording about a single message would otherwise be wrong. No production behaviour is involved, and the imports already cover every type I use.

@@ -1,10 +1,10 @@
 /*
  * Checks remote sync of message history both ways between this app and a second SDK remote-sync
- * client connected to the same server address. The second client syncs a message built from an
- * XMPP conversation. It fetches the full range on each poll and collects every fetched item's
+ * client connected to the same server address. The second client syncs one message in each of two
+ * XMPP conversations. It fetches the full range on each poll and collects every fetched item's
  * content in a thread-safe list. Ann's XMPP account is then created here with sync enabled toward
- * that server, and the test waits for the message to be stored locally. Last, it sends one through
- * the chat API and waits for it in the other client's fetches.
+ * that server, and the test waits for each message to be stored in its own conversation. Last, it
+ * sends one in each through the chat API and waits for them in the other client's fetches.
  */
 package com.lanvino.common.controller.im.remotestorage
 
@@ -37,11 +37,34 @@
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Message history syncs both ways: one synced by another device is stored here, a sent message reaches the server. */
+/**
+ * Message history syncs both ways: one synced by another device is stored here, a sent message reaches the server,
+ * and messages of different conversations are kept apart.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageSyncTest {
     private fun await(what: String, condition: () -> Boolean) =
             AccountsKit.await(what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** One of Ann's XMPP conversations: the text her other device sends in it, and the text she sends in it here. */
+    private class Chat(val name: String, val sentElsewhere: String, val sentHere: String) {
+        val key = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "$name@example.com")
+    }
+
+    /** The item the app itself would sync for the message sent elsewhere in [chat]. */
+    private fun syncItemOf(chat: Chat) = mapImToXmppSyncItem(
+            InstantMessageData.InstantMessageDataBuilder().setStatus(ImStatusData.OUTGOING_SENT).setMessage(chat.sentElsewhere)
+                    .setExternalId("other-${chat.name}").setXmppThreadId("thread-${chat.name}").setRemoteAddress("${chat.name}@example.com")
+                    .setTime(System.currentTimeMillis()).setModTime(System.currentTimeMillis()).createInstantMessageData(),
+            ImConversationData.ImConversationDataBuilder().setType(ChatType.XMPP.typeId)
+                    .setParticipants(chat.key).setRemoteKey(chat.key).setAccountId("ann@example.com").setDisplayName("").createImConversationData())
+
+    /** Text and status of each message stored here for [chat]; empty while its conversation does not exist. */
+    private fun stored(chat: Chat) = BriaGraph.imData.let { imData ->
+        imData.getConversationByRemoteKeyAndType(chat.key, ChatType.XMPP.typeId)
+                ?.let { imData.getNMessageWithOffsetForConversation(it.id, 0, 10) }.orEmpty()
+                .map { it.message to it.status }
+    }
 
     @Test
     fun aSentMessageIsSyncedAndOneFromAnotherDeviceIsStored() {
@@ -75,40 +98,40 @@
         })
         other.Connect()
 
-        val toDan = BuddyKeyUtils.getNewBuddyKey(EAccountType.Xmpp, "ann@example.com", "dan@example.com")
-        // The other device sends one and syncs it, as the app does there.
-        val conversation = ImConversationData.ImConversationDataBuilder().setType(ChatType.XMPP.typeId)
-                .setParticipants(toDan).setRemoteKey(toDan).setAccountId("ann@example.com").setDisplayName("").createImConversationData()
-        val message = InstantMessageData.InstantMessageDataBuilder().setStatus(ImStatusData.OUTGOING_SENT).setMessage("sent elsewhere")
-                .setExternalId("other-1").setXmppThreadId("t1").setRemoteAddress("dan@example.com")
-                .setTime(System.currentTimeMillis()).setModTime(System.currentTimeMillis()).createInstantMessageData()
-        // mapImToXmppSyncItem turns the message and its conversation into the item the app itself
-        // would sync.
-        other.syncItem(mapImToXmppSyncItem(message, conversation))
+        // The texts all differ, so a message stored in the wrong conversation is recognised.
+        val chats = listOf(Chat("dan", "elsewhere to dan", "here to dan"), Chat("erin", "elsewhere to erin", "here to erin"))
+        // The other device sends one in each conversation and syncs it, as the app does there.
+        chats.forEach { other.syncItem(syncItemOf(it)) }
         // Results arrive through the handler above, not as a return value, so each wait calls
         // fetch again on every poll.
         fun fetch() = other.fetchRangeRevision(0, 0, listOf(0), "", "xmpp:ann@example.com", false, 0, 0, true)
-        await("the other device's message on the server") { fetch(); "sent elsewhere" in fetched }
+        await("the other device's messages on the server") { fetch(); fetched.containsAll(chats.map { it.sentElsewhere }) }
 
-        // Ann signs in here; the sync's first fetch on connect brings the message and drops local conversations the server lacks.
+        // Ann signs in here; the sync's first fetch on connect brings the messages and drops local conversations the server lacks.
         val ann = AccountsKit.create(BriaGraph.accounts, BriaGraph.settings, EAccountType.Xmpp, "ann", "secret",
                 EAccountSetting.RemoteSyncEnabled to true, EAccountSetting.RemoteSyncServer to server,
                 EAccountSetting.RemoteSyncPassword to "secret")
-        Host.otherDevice(app, "dan").enable()
+        chats.forEach { Host.otherDevice(app, it.name).enable() }
         await("Ann connected") { ann.canPerformXmppOperations() }
-        val imData = BriaGraph.imData
-        await("the other device's message stored") {
-            imData.getConversationByRemoteKeyAndType(toDan, ChatType.XMPP.typeId)?.let {
-                imData.getNMessageWithOffsetForConversation(it.id, 0, 10).any { m -> m.message == "sent elsewhere" }
-            } == true
+        await("the other device's messages stored") {
+            chats.all { chat -> stored(chat).any { it.first == chat.sentElsewhere } }
         }
-        val stored = imData.getNMessageWithOffsetForConversation(imData.getConversationByRemoteKeyAndType(toDan, ChatType.XMPP.typeId)!!.id, 0, 10)
-        // The stored copy keeps the OUTGOING_SENT status it had on the other device.
-        assertEquals(listOf("sent elsewhere" to ImStatusData.OUTGOING_SENT), stored.filter { it.message == "sent elsewhere" }.map { it.message to it.status })
+        // Each conversation has only its own synced message, once, with the OUTGOING_SENT status it
+        // had on the other device.
+        val syncedTexts = chats.map { it.sentElsewhere }
+        for (chat in chats) {
+            assertEquals(chat.name, listOf(chat.sentElsewhere to ImStatusData.OUTGOING_SENT), stored(chat).filter { it.first in syncedTexts })
+        }
 
-        BriaGraph.chatApi.sendMessage(ParticipantsSet(listOf(Participant(toDan))), "sent here", ChatType.XMPP, toDan)
-        // Seeing "sent here" in the other client's fetch shows the app pushed its own sent message
+        for (chat in chats) {
+            BriaGraph.chatApi.sendMessage(ParticipantsSet(listOf(Participant(chat.key))), chat.sentHere, ChatType.XMPP, chat.key)
+        }
+        // Seeing these texts in the other client's fetch shows the app pushed its own sent messages
         // to the server.
-        await("the sent message on the server") { fetch(); "sent here" in fetched }
+        val sentTexts = chats.map { it.sentHere }
+        await("the sent messages on the server") { fetch(); fetched.containsAll(sentTexts) }
+        await("each sent message stored in its own conversation only") {
+            chats.all { chat -> stored(chat).map { it.first }.filter { it in sentTexts } == listOf(chat.sentHere) }
+        }
     }
 }
